The command lists for the different device types spell out the same commands again and again. 重启 with its number 3 is written in every branch, and 立即定位, SOS号码管理 and several others are repeated too. A corrected label or number therefore has to be found and changed in each place, and a missed one gives one device type a different command from the rest.

Please state each command that several device types share only once. Every device type must keep exactly the list it gets today: same commands, labels, presets, numbers and order, including the different 震动灵敏度 presets.

`getCommand` picks a branch by `machineType` and fills `commands` with `Command` objects. Each branch writes its commands in full, with a label, a second text and a number. Nothing ties the label 重启 in one branch to the label 重启 in another, although both carry the number 3 and clearly mean the same command.

The repetition is considerable. 重启 stands in all five branches, 立即定位 and SOS号码管理 stand in four each, and 查询状态 stands in three. 油电控制, LBS定位, 震动灵敏度, 查询参数配置 and 查询版本号 stand in two each. That makes nine commands written 26 times. The number matters most, because the comment in the first branch says that it matches the one the dialogs report on finish. A wrong digit in one branch would still compile, and it would probably only show as a command that behaves wrongly on one group of devices.

I give each of these nine commands a small private function that returns the finished `Command`, and the branches add the result of that function. A branch then says which commands a device type offers and in which order, while the label and number live in one place. `commands.add(restartCommand())` also still reads as one entry per line, so comparing two branches stays easy.

The second text needs a closer look, because it is not always a property of the command. LBS定位 has 开启 in both branches that offer it, so that value can go into its function. 震动灵敏度 has an empty text for 133 but 1级 for 140 and 141. Its function therefore takes the preset as a parameter without a default value, so each branch has to state which one it wants. A default would hide the difference, and a new branch could pick up the wrong preset without anyone noticing.

Some commands occur in a single branch only: 中心号码 and WIFI定位 for 133, LED灯, 声控灵敏度 and 查询ICCID for 140 and 141, and 恢复出厂, 查询经纬度 and 查询GPRS参数 in the branch that starts with 96. They are already written once, so I leave them inline. Moving them would only add a second place to look. A comment above the functions states this rule, so that the next person knows when a command should move there.

I considered a catalogue of all commands, for example an enum with label and number, and branches that only list its entries. That would need entries for the eight single-use commands as well, and it would still need a special path for the two 震动灵敏度 presets. I also considered sharing whole groups of commands between branches, but the order gets in the way. 133 has 重启 before 立即定位, the branch starting with 96 has 立即定位, SOS号码管理, 重启, and 168 has SOS号码管理, 重启, 立即定位. A shared group would reorder at least one of these lists, and the comment says that the order of adds is the order posted.

Storing the nine `Command` objects in properties and adding the same instances each time would be shorter still, but it would change something that callers may depend on. The comment at the top of `getCommand` says that a new list is built on every call, so callers may change it freely. Today the `Command` objects in that list are new as well. If `Command` has mutable fields, which I would have to check, a preset changed in one list would then show up in the next one. Functions avoid the question, because each call constructs a new object.

Three inputs show that the result stays the same. For 140, the sixth command is `Command("震动灵敏度", "1级", 19)` today. With the new lines it is `vibrationCommand("1级")`, which builds a `Command` from the same three values, and LED灯 still comes directly before it. For 133, the sixth command is `Command("震动灵敏度", "", 19)` today, and `vibrationCommand("")` gives the same. For 168, the list is SOS号码管理 with 2, 重启 with 3 and 立即定位 with 5, both before and after.

The new functions are private and the signature of `getCommand` stays as it is, so nothing changes for code outside the class. `WorkModeGx10Fragment` and `WorkModeR16lFragment` both obtain this view model through `viewModels<WorkCommandViewModel>()`, and the class still needs no constructor arguments for that. The existing comments remain true too, since every command is still appended in order through `commands.add`.

A test should pin down the complete list for one type from each branch, comparing label, second text, number and position. 133 and 140 are the most valuable cases, because they cover both 震动灵敏度 presets and mix inline commands with shared ones. A second check should request the list for the same type twice and confirm that the two results share no `Command` instance. `getCommand` is private, so such a test probably has to read the data that the view model posts.

@@ -29,6 +29,21 @@
         }
     }
 
+    // Commands that more than one branch of getCommand offers are defined once here, so that their
+    // label and number cannot differ between device types. Each call builds a new Command. A
+    // command that only one branch offers stays inline in that branch.
+    private fun sosCommand() = Command("SOS号码管理", "", 2)
+    private fun restartCommand() = Command("重启", "", 3)
+    private fun locateCommand() = Command("立即定位", "", 5)
+    private fun queryParamsCommand() = Command("查询参数配置", "", 7)
+    private fun queryStatusCommand() = Command("查询状态", "", 8)
+    private fun queryVersionCommand() = Command("查询版本号", "", 10)
+    private fun oilPowerCommand() = Command("油电控制", "", 12)
+    private fun lbsCommand() = Command("LBS定位", "开启", 17)
+
+    // The preset differs between device types, so every branch has to state its own.
+    private fun vibrationCommand(preset: String) = Command("震动灵敏度", preset, 19)
+
     /**
      * 根据设备类型返回对应的命令列表
      */
@@ -43,52 +58,52 @@
                 // such as 开启 or 中, and a number. The number matches the one the dialogs report on
                 // finish, for example 20 for 声控灵敏度 and 24 for WIFI定位. The order of adds here is
                 // the order posted.
-                commands.add(Command("重启", "", 3))
-                commands.add(Command("油电控制", "", 12))
-                commands.add(Command("查询状态", "", 8))
+                commands.add(restartCommand())
+                commands.add(oilPowerCommand())
+                commands.add(queryStatusCommand())
             }
 
             133 -> {
                 commands.add(Command("中心号码", "", 11))
-                commands.add(Command("SOS号码管理", "", 2))
-                commands.add(Command("油电控制", "", 12))
+                commands.add(sosCommand())
+                commands.add(oilPowerCommand())
                 commands.add(Command("WIFI定位", "开启", 24))
-                commands.add(Command("LBS定位", "开启", 17))
-                commands.add(Command("震动灵敏度", "", 19))
-                commands.add(Command("重启", "", 3))
-                commands.add(Command("立即定位", "", 5))
-                commands.add(Command("查询参数配置", "", 7))
-                commands.add(Command("查询状态", "", 8))
-                commands.add(Command("查询版本号", "", 10))
+                commands.add(lbsCommand())
+                commands.add(vibrationCommand(""))
+                commands.add(restartCommand())
+                commands.add(locateCommand())
+                commands.add(queryParamsCommand())
+                commands.add(queryStatusCommand())
+                commands.add(queryVersionCommand())
             }
 
             140, 141 -> {
-                commands.add(Command("立即定位", "", 5))
-                commands.add(Command("重启", "", 3))
-                commands.add(Command("SOS号码管理", "", 2))
-                commands.add(Command("LBS定位", "开启", 17))
+                commands.add(locateCommand())
+                commands.add(restartCommand())
+                commands.add(sosCommand())
+                commands.add(lbsCommand())
                 commands.add(Command("LED灯", "开启", 18))
-                commands.add(Command("震动灵敏度", "1级", 19))
+                commands.add(vibrationCommand("1级"))
                 commands.add(Command("声控灵敏度", "中", 20))
                 commands.add(Command("查询ICCID", "", 21))
             }
 
             96, 97, 98, 143, 144, 145, 147, 148 -> {
-                commands.add(Command("立即定位", "", 5))
-                commands.add(Command("SOS号码管理", "", 2))
-                commands.add(Command("重启", "", 3))
+                commands.add(locateCommand())
+                commands.add(sosCommand())
+                commands.add(restartCommand())
                 commands.add(Command("恢复出厂", "", 4))
                 commands.add(Command("查询经纬度", "", 6))
-                commands.add(Command("查询参数配置", "", 7))
-                commands.add(Command("查询状态", "", 8))
+                commands.add(queryParamsCommand())
+                commands.add(queryStatusCommand())
                 commands.add(Command("查询GPRS参数", "", 9))
-                commands.add(Command("查询版本号", "", 10))
+                commands.add(queryVersionCommand())
             }
 
             168, 169, 170, 171, 172 -> {
-                commands.add(Command("SOS号码管理", "", 2))
-                commands.add(Command("重启", "", 3))
-                commands.add(Command("立即定位", "", 5))
+                commands.add(sosCommand())
+                commands.add(restartCommand())
+                commands.add(locateCommand())
             }
         }
         return commands
